The packer can only go one way. A string built by `compress` cannot be turned back into the original bytes. Because of that, the tests can only compare packed strings against fixed expectations, and nobody can check that a given upload actually unpacks to what was sent. That matters whenever the matching logic changes.

I'd like the class to offer the reverse operation, `decompress`. It should take the URL-safe text and return the exact original bytes. It should refuse, with a clear exception, any input that is not a valid token stream. The packed format itself must stay exactly as it is.

Today `compress` runs a greedy LZ77 pass over the source. It remembers the last position of each 3-byte prefix in `lastAt` and emits two kinds of token. A byte 0..127 introduces (byte + 1) literal bytes. A byte 128..255 means copy (byte − 128 + 3) bytes from a distance given by the next two bytes, high byte first. The token stream is then Base64-encoded with `URL_SAFE | NO_WRAP | NO_PADDING`, because `SendDataState` puts the result straight into a URL query. Nothing in the class can read that stream back. The format is documented only in the class comment, and the only consumer lives on the other end of the network.

That gap has two costs. Any regression test for the matcher has to pin exact packed strings, which break on harmless changes such as a different match choice. It also cannot prove the really important property, that unpacking gives back the source byte for byte. A decoder next to the encoder, sharing its constants, lets a test assert a round trip for arbitrary inputs. It also gives anyone debugging an upload a way to look at what was sent.

I will keep the Base64 flags in one constant used by both directions, so the alphabet can never drift between them. Android's `Base64.decode` only cares about `URL_SAFE` when decoding; the other two flags are harmless there. Using the same constant is still clearer than restating a subset. A malformed Base64 string already makes `Base64.decode` throw `IllegalArgumentException`. So I will report structural problems in the token stream with the same exception type, and callers deal with a single failure mode.

For the output I cannot use `ByteArrayOutputStream`, because a copy token has to read bytes that were already produced. I will grow a plain byte array instead, doubling it through `Arrays.copyOf` when a token would overflow it, and trim it with `Arrays.copyOf` at the end. That needs `java.util.Arrays` imported next to the existing `java.util` imports. The starting capacity is twice the decoded length, with a floor of 16. That is a guess; literal-heavy streams come out slightly shorter than their input, and repetitive ones much longer.

The copy has to go one byte at a time rather than through `System.arraycopy`. The encoder happily produces overlapping matches. In the match loop, `previous + matchLength` can run past `i`, because only `source.length - i` and `MAX_MATCH` bound it. For example, take the nine bytes "abcabcabc". Positions 0, 1 and 2 store prefixes "abc", "bca" and "cab". At position 3, "abc" is found at 0 with distance 3. `max` is min(130, 6) = 6, and all six bytes match, even though the later half of the comparison reads bytes the match itself covers. The token stream is 02 61 62 63 83 00 03: three literals, then 0x83 with distance 0x0003. The decoder copies those three literals and then needs six bytes starting three back. A forward byte-by-byte copy reproduces "abcabc" from the growing tail and yields the original nine bytes. A block copy over the overlapping region would not be correct there.

Validation covers what the encoder can never emit. A literal run whose count runs past the end of the decoded bytes is truncation. So is a copy token with fewer than two bytes after it. A distance of 0 is impossible, since the encoder only matches strictly earlier positions. A distance larger than the bytes produced so far points before the start. For example, the stream 80 00 05 at the very beginning asks for three bytes from five back when nothing exists yet. The decoder must throw there instead of reading garbage or going out of bounds. The length of a copy cannot be wrong on its own, because every value 128..255 maps to 3..130, and `MAX_MATCH` is 130.

An empty input must round-trip too. `compress` of zero bytes writes no tokens, and encoding an empty array gives an empty string. Decoding that gives an empty array, the loop never runs, and the trimmed result is empty. Inputs shorter than three bytes only ever produce literal tokens. Inputs longer than 128 bytes with no repeats produce several literal runs split by `writeLiterals`, and each run is read independently. Distances reach at most `WINDOW`, which fits the two bytes exactly.

Nothing about `compress` changes apart from naming its flags through the shared constant. The bytes it writes and the string it returns stay identical. So the existing call in `SendDataState` and the existing test assertion see exactly what they see today. The class comment gets one sentence saying the reverse exists and what it rejects.

A test should assert `decompress(compress(x))` equals `x` for several cases. These are: an empty array; a one- and two-byte array; 300 distinct-ish bytes, which need several literal runs; a long run of one value, which exercises overlap with distance 1 and the 130-byte match cap; and random data mixed with repeats more than 256 bytes apart, so the high distance byte is non-zero. It should also feed hand-built streams that are truncated literal runs, copy tokens missing their distance bytes, and copies reaching before the start, and expect `IllegalArgumentException` each time.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,12 +12,15 @@
  * so the token stream is written in the URL-safe Base64 alphabet, without padding or line breaks.
  * Tokens: a byte 0..127 is followed by (byte + 1) literal bytes; a byte 128..255 copies
  * (byte - 128 + 3) bytes from a distance back (1..65535) given by the next two bytes, high first.
+ * decompress reverses the packing and rejects a truncated or inconsistent token stream with
+ * IllegalArgumentException.
  */
 public class LZ77Util {
     private static final int MIN_MATCH = 3;
     private static final int MAX_MATCH = 127 + MIN_MATCH;
     private static final int MAX_LITERALS = 128;
     private static final int WINDOW = 65535;
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final LZ77Util INSTANCE = new LZ77Util();
 
     private LZ77Util() {
@@ -60,7 +64,44 @@
             }
         }
         writeLiterals(out, source, literalStart, source.length);
-        return Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encodeToString(out.toByteArray(), BASE64_FLAGS);
+    }
+
+    public byte[] decompress(String packed) {
+        byte[] in = Base64.decode(packed, BASE64_FLAGS);
+        byte[] out = new byte[Math.max(16, in.length * 2)];
+        int size = 0;
+        int p = 0;
+        while (p < in.length) {
+            int token = in[p++] & 0xFF;
+            if (token < 0x80) {
+                int count = token + 1;
+                if (p + count > in.length) {
+                    throw new IllegalArgumentException("Truncated literal run at " + (p - 1));
+                }
+                out = ensureCapacity(out, size + count);
+                System.arraycopy(in, p, out, size, count);
+                p += count;
+                size += count;
+            } else {
+                if (p + 2 > in.length) {
+                    throw new IllegalArgumentException("Truncated copy token at " + (p - 1));
+                }
+                int length = token - 0x80 + MIN_MATCH;
+                int distance = ((in[p] & 0xFF) << 8) | (in[p + 1] & 0xFF);
+                if (distance == 0 || distance > size) {
+                    throw new IllegalArgumentException("Invalid copy distance " + distance + " at " + (p - 1));
+                }
+                p += 2;
+                out = ensureCapacity(out, size + length);
+                // Byte by byte: a match may overlap the bytes it produces.
+                for (int k = 0; k < length; k++) {
+                    out[size] = out[size - distance];
+                    size++;
+                }
+            }
+        }
+        return Arrays.copyOf(out, size);
     }
 
     private static void writeLiterals(ByteArrayOutputStream out, byte[] source, int from, int to) {
@@ -72,6 +113,13 @@
         }
     }
 
+    private static byte[] ensureCapacity(byte[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+    }
+
     private static int prefix(byte[] source, int i) {
         return ((source[i] & 0xFF) << 16) | ((source[i + 1] & 0xFF) << 8) | (source[i + 2] & 0xFF);
     }
